The death chest tests cover a chest emptied in one go and an untouched chest expiring, but nothing shows what happens in between. If the owner takes only part of the contents and closes the chest, does it stay with its hologram and the rest of the items? Nothing checks that "/deathchest" answers per player either, so a player without a chest should get the "no active chest" reply. Nothing checks that a chest restored after a restart still belongs to its owner and still expires on the timer. These cases need coverage.

The first test walks the happy path. Steve dies at 10, 64, 10 with dirt and iron, Alex is refused, the chest survives a restart, and then Steve takes both stacks and closes. That last step checks that the chest turns to air and the "remove ArmorStand" line appears. The second test leaves an untouched chest to expire and checks the 399/400 tick boundary. The third test has two viewers sharing one inventory up to expiry. Every removal path is therefore covered, but the opposite case is not: a view closed while items remain.

That gap matters because the removal is triggered by closing the view. A handler that removes the chest on any close, not only when the inventory is empty, would pass all three tests as written. I want a case where Steve shift-clicks only slot 0 and then closes. The close output must not contain "remove ArmorStand", and the block must still be Material.CHEST. The world must hold exactly one entity, the hologram, and no dropped "IRON_INGOT x2". Reopening must show the chest header with "  1: IRON_INGOT x2" and no slot 0. The third test already shows that format after a shift-click, so I can match on it. Finally, "Steve /deathchest" should still report the chest at "10, 64, 10 (world)".

On the entity count: the second and third tests expect entities() to hold only the dropped item stacks while players are joined. So players are not in that map, and the second test's comment says the hologram counts as an entity until it is removed. After a partial close, entities() should therefore have size 1. I would rather pin the count than guess the exact label text the hologram produces. The exact label is not spelled out anywhere in these tests, while the spawn line in the console output is.

The "/deathchest" command is only ever run by the owner. In the first test Alex has joined but never died, so "Alex /deathchest" should give "Voce nao tem death chest ativo.", the same reply Steve gets after emptying his chest. That is a one-line check placed just after Alex is refused at the chest. It pins down that the lookup is per player and that Alex does not see Steve's chest.

The restart in the first test only checks that the block is still a chest and that Steve can open it. It does not check two things a reload could break: who owns the chest, and when it expires. I want a separate test. It sets the expire time to 1 and lets Steve die with five dirt, then restarts. After the restart the block must still be a chest, and a freshly joined Alex must get "Apenas o dono pode abrir este death chest.", so ownership was restored along with the block. Then I sleep 1100 ms and tick 400. The chest must be air and entities() must equal List.of("DIRT x5"), which also means the restored hologram was cleaned up. With the present tests a restart that dropped the expiry or the owner would go unnoticed. With the new test it fails on either check.

One uncertainty is whether the restart reloads the config from disk and loses the in-memory expire time. The expiry is probably stored with the chest at death time, but if it were computed from the current config on each timer pass, a reset default would keep the chest alive and hide the behaviour I am testing. So I set "deathchest.expire-time" to 1 again after the restart, on whatever plugin() now returns, and note that this is why. That keeps the test about the restored chest rather than about config persistence.

I considered folding these checks into the existing tests. I decided against it. The first test's last step expects the chest gone after full emptying, so a partial close in the middle of it would blur which close did what. Adding a restart to the expiry test would hide the existing tick-boundary check. Separate tests, named for the behaviour, keep each failure readable, which matches how the file already splits its cases.

For the partial-close test I need assertFalse, which the file does not import yet. I add it next to the other static assertion imports. Nothing else in the file changes. The helpers chest() and entities() already give everything the new checks need, and no existing assertion is loosened or removed.

To make the cases concrete, take the partial close. Steve has dirt in slot 0 and iron in slot 1, and runs "rightclick", "shift Steve 0", "close Steve". Today no test constrains that output. Under the new test it must not contain "remove ArmorStand", chest() stays CHEST, and entities() has one element that is not "IRON_INGOT x2". For the restart case, five dirt with expire time 1, restart, sleep 1100, then tick 400 must leave chest() as AIR and entities() as exactly ["DIRT x5"], the same outcome the second test gives without a restart.

@@ -6,6 +6,7 @@
 package com.melrazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,8 @@
         // The teleport lands on the block centre one block above the chest, at 10.5, 65.0, 10.5.
         assertTrue(out.contains("Death chest em 10, 64, 10 (world)") && out.contains("Expira em 1") && out.contains("teleported to world 10.5, 65.0, 10.5"), out);
         assertTrue(run("rightclick Alex 10 64 10").contains("Apenas o dono pode abrir este death chest."));
+        // Alex has not died, so the command reports no chest of his own rather than Steve's.
+        assertTrue(run("Alex /deathchest").contains("Voce nao tem death chest ativo."));
         restart();
         assertEquals(Material.CHEST, chest().getType());
         assertTrue(run("join Steve", "rightclick Steve 10 64 10").contains("opens \"Death Chest\" (54)\n  0: DIRT x5\n  1: IRON_INGOT x2\n"));
@@ -44,6 +47,21 @@
         assertTrue(run("shift Steve 0", "shift Steve 1", "close Steve").contains("remove ArmorStand \"Death Chest de Steve\""));
         assertEquals(Material.AIR, chest().getType());
         assertTrue(run("Steve /deathchest").contains("Voce nao tem death chest ativo."));
+    }
+
+    @Test
+    void closingAPartlyEmptiedChestKeepsItAndItsHologram() {
+        run("join Steve", "give Steve DIRT 5", "give Steve IRON_INGOT 2", "tp Steve 10 64 10", "die Steve");
+        // Taking only the dirt and closing must not remove the chest or its hologram.
+        String out = run("rightclick Steve 10 64 10", "shift Steve 0", "close Steve");
+        assertFalse(out.contains("remove ArmorStand"), out);
+        assertEquals(Material.CHEST, chest().getType());
+        // Only the hologram stands in the world; the iron has not dropped.
+        assertEquals(1, entities().size());
+        assertFalse(entities().contains("IRON_INGOT x2"));
+        // Reopening shows the iron still in its slot and the chest is still reported as active.
+        assertTrue(run("rightclick Steve 10 64 10").contains("opens \"Death Chest\" (54)\n  1: IRON_INGOT x2\n"));
+        assertTrue(run("Steve /deathchest").contains("Death chest em 10, 64, 10 (world)"));
     }
 
     @Test
@@ -76,4 +94,21 @@
         assertEquals(List.of("IRON_INGOT x2"), entities());
         assertTrue(out.contains("[Steve] inventory:\n  0: DIRT x5\n[Steve] no view") && out.contains("[Alex] inventory:\n[Alex] no view"), out);
     }
+
+    @Test
+    void aChestRestoredAfterARestartKeepsItsOwnerAndExpires() throws InterruptedException {
+        plugin().getConfig().set("deathchest.expire-time", 1);
+        run("join Steve", "give Steve DIRT 5", "tp Steve 10 64 10", "die Steve");
+        restart();
+        // Set the expire time again in case the restart reloaded the config.
+        plugin().getConfig().set("deathchest.expire-time", 1);
+        assertEquals(Material.CHEST, chest().getType());
+        // The restored chest still belongs to Steve.
+        assertTrue(run("join Alex", "rightclick Alex 10 64 10").contains("Apenas o dono pode abrir este death chest."));
+        Thread.sleep(1100);
+        console.tick(400);
+        // The restored chest expires on the timer like any other: block and hologram gone, items on the ground.
+        assertEquals(Material.AIR, chest().getType());
+        assertEquals(List.of("DIRT x5"), entities());
+    }
 }
